Adding a course does redundant work on every upload. When the server rejects the course, the loading dialog is told to hide twice. Any failure is run through ErrorMapper twice, although only one of the two results reaches the user. The fixed content type of the cover image is also parsed from its string again for each upload.

Each upload should hide the dialog once, map a failure once and reuse the parsed content type. The request, the toast texts, the emitted state and the order of dialog and toast must stay as they are.

addCourse is the one piece of real work in this view model, so it is the path worth tightening. The upload itself will always dominate the elapsed time, and I don't expect a user to notice a faster request. What I can remove is the work around the call that is done twice or whose result is never used. Most of it happens just as the outcome arrives, when the screen has to react.

The clearest waste is on the failure side. The first exceptionOrNull block calls ErrorMapper.map(it, errorTip) and drops the result. The last block then calls ErrorMapper.map(it) on the same exception and shows that message. The dialog has a similar problem: showLoading(false) runs inside runCatching once the response is there, and again in the first failure block. The second call is needed only when the request itself throws, but it also runs when a returned response is rejected.

Two smaller items belong to the same clean-up. The string "image/jpg" goes through toMediaType() on every upload, and OkHttp parses it with regular expressions even though the value never changes. The locals msg and code are filled from every IResult response. However, msg is only read when the response is a failure, and code is not read at all in the response handling or in the toasts.

For the dialog, I move the hide to directly after runCatching. runCatching turns a thrown exception into a Result, so execution reaches that line whether the call returned, threw or was rejected. One call therefore covers all three cases. I considered try/finally, but a catch block that shows the toast would run before finally, so the toast would appear before the dialog is hidden. Hiding first and then handling the Result keeps today's order.

For the mapping, I have to keep the right one of the two calls. The toast text comes from the call without errorTip, so that is the one that stays; keeping the other could change what the user reads. The discarded call would matter only if ErrorMapper.map had a side effect such as reporting. Its use here suggests that it just returns a value, but that should be checked in ErrorMapper before this goes in. I then handle the Result with fold, so success and failure each have exactly one branch and a second pass over the exception does not creep back in. The header comment now says that the error is mapped once.

Take a rejected response whose msg is "名称已存在". Today showLoading(false) runs inside runCatching, response.error("名称已存在") is thrown, showLoading(false) runs again, and ErrorMapper.map runs twice before the toast. With the new lines the same exception is thrown with the same text, the dialog is hidden once, and map runs once. If msg is null, errorTip, "课程添加失败", is still what goes into response.error.

Now take a request that throws an IOException. The hide inside runCatching is skipped today, so the dialog is hidden once by the failure block, but the exception is still mapped twice. Afterwards it is one hide and one mapping. On success with a null msg, both versions hide the dialog once, show "课程添加成功" and emit ClassListLoading. If the mapped error has no message, no toast is shown, as today.

The parsed media type goes into a private companion object, because it is a constant of the upload and not state of one instance. The part still carries image/jpg with the same field name and file name, so the server receives the same form. AddCourseActivity obtains the view model through ViewModelProvider(this).get(AddCourseViewModel::class.java), and neither the constructor nor any public member changes, so that call is unaffected. I leave the image bytes alone: shrinking the cover would save far more transfer time, but it would change what gets stored.

A test should replace the API, the dialog, the mapper and the toast with recording fakes, and cover success, rejection and a thrown exception. In each case it should see exactly one showLoading(false), and see it before any toast. Both failure cases should record a single ErrorMapper.map call, made without errorTip, and no ClassListLoading. The success case should record no mapping and one ClassListLoading.

@@ -1,8 +1,8 @@
 /*
  * Turns a LoadPageAction into a multipart upload of the course name and cover image, with a
  * loading dialog shown while the call runs. On success, a toast is shown and the ClassListLoading
- * state is emitted, which the activity uses to close. On failure, the error is mapped through
- * ErrorMapper and shown as a toast.
+ * state is emitted, which the activity uses to close. On failure, the error is mapped once
+ * through ErrorMapper and shown as a toast.
  */
 package com.prinelio.learning.ui.teacher.add
 
@@ -22,10 +22,15 @@
  */
 class AddCourseViewModel : BaseViewModel<OfflineClassViewState, OfflineClassAction>() {
 
+    private companion object {
+        // The cover image always has this type, so the string is parsed once and not per upload.
+        val IMAGE_TYPE = "image/jpg".toMediaType()
+    }
+
     private suspend fun addCourse(action: OfflineClassAction.LoadPageAction) {
         // The file is sent as a form part named classImage under its own file name, alongside the
         // className text field.
-        val image = action.coursePicFile.asRequestBody("image/jpg".toMediaType())
+        val image = action.coursePicFile.asRequestBody(IMAGE_TYPE)
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("classImage", action.coursePicFile.name, image)
             .addFormDataPart("className", action.courseName)
@@ -33,38 +38,30 @@
 
         val errorTip = "课程添加失败"
         UiDialogs.showLoading(true, "正在添加课程")
-        var msg: String? = null
-        var code: Any? = null
         // A response that implements IResult and reports failure is turned into an exception. This
         // carries the server's msg, or errorTip when msg is absent, into the failure handling
         // below.
         val result = runCatching {
             val response = NetworkModule.Holder.api.addCourse(requestBody)
-            UiDialogs.showLoading(false)
-            if (response is IResult<*>) {
-                msg = response.msg
-                code = response.code
-                if (!response.isSuccess()) {
-                    throw response.error(msg ?: errorTip)
-                }
+            if (response is IResult<*> && !response.isSuccess()) {
+                throw response.error(response.msg ?: errorTip)
             }
             response
         }
-        // The loading dialog is hidden again here because an exception thrown by the call skips
-        // the hide inside runCatching.
-        result.exceptionOrNull()?.let {
-            UiDialogs.showLoading(false)
-            ErrorMapper.map(it, errorTip)
-        }
-        result.onSuccess {
-            ToastUtils.show(it.msg ?: "课程添加成功")
-            updateState(OfflineClassViewState.ClassListLoading)
-        }
-        result.exceptionOrNull()?.let {
-            ErrorMapper.map(it)?.message?.let { message ->
-                ToastUtils.show(message)
+        // This line is reached whether the call returned or threw, so a single hide covers every
+        // outcome and comes before any toast.
+        UiDialogs.showLoading(false)
+        result.fold(
+            onSuccess = {
+                ToastUtils.show(it.msg ?: "课程添加成功")
+                updateState(OfflineClassViewState.ClassListLoading)
+            },
+            onFailure = {
+                ErrorMapper.map(it)?.message?.let { message ->
+                    ToastUtils.show(message)
+                }
             }
-        }
+        )
     }
 
 
